The substitution detector describes its evidence keys twice. The descriptor lists them, and the analysis loop writes them again by hand, one put per key. A comment is the only thing promising that the two agree in names and order, so renaming or reordering one key can quietly break the descriptor's contract. The dialect choice is also spread across several inline conditionals. I want one source of truth for the evidence keys and for each dialect's display name and bind form. The loop should read as filtering plus reporting. Every finding, id, evidence value and key order must stay exactly as today.

The detector announces its evidence keys in the descriptor as a literal list: api, detail, subject, statement, framework, bind, expression. Further down, the analysis loop builds a LinkedHashMap and calls put seven times with the same seven string literals. The comment above DESCRIPTOR says the two lists match "in the same order", and that comment is the only safeguard. Renaming "subject" in the loop, or inserting a key in one place and not the other, would compile cleanly. It would only show up in whatever later reads the descriptor's keys next to the finding's evidence. That is the main weakness I want to remove.

The second source of noise is the dialect. The analyze method computes a boolean called mybatis once, before the loop. It then branches on it three times: in the framework-hook filter, in the "framework" evidence value ("MyBatis" or "iBatis"), and in the "bind" value ("#{" + expression + "}" against "#" + expression + "#"). These are two facts about a dialect, its display name and its bind delimiters, rebuilt inline each time. The comment explaining that any non-MYBATIS dialect counts as iBatis sits next to the boolean, far from the places that depend on it.

The rest of the loop body carries more detail than it needs. The ignoredExpressions parsing is a five-line stream inline in analyze. The api tag is built with a ternary inside a string concatenation. The anchor counter is two lines plus its explanatory comment. None of these is wrong, but together they hide the shape of the method, which is: filter the substitution, then report it.

My plan is to make EVIDENCE_KEYS a single static list and pass it to the descriptor constructor in place of the literal. I also add a small evidence helper that takes the values positionally and pairs them with EVIDENCE_KEYS into a LinkedHashMap. Key names then exist in one place, and the order of the map is the order of the list by construction. The helper checks that it got exactly as many values as there are keys, so a call site that forgets a value fails loudly instead of producing a short map.

One ordering detail matters. DESCRIPTOR is a static final initialised from an expression, and static initialisers run in textual order. EVIDENCE_KEYS must therefore be declared above DESCRIPTOR, or the forward reference to it in DESCRIPTOR's initialiser would not compile. I put it directly above, where the old comment about matching keys lived, and rewrite that comment to say the list is shared rather than mirrored.

I considered building evidence with a fluent builder or with named constants for each key. Named constants would still leave seven separate put calls whose order has to match the list by hand. A builder is more machinery than one detector needs. Positional values zipped with the list is the smallest shape that makes drift impossible. It also keeps the single call site readable, because the arguments read in the same order as the keys.

For the dialect I add a private enum with two constants, MYBATIS and IBATIS. Each holds a label and the open and close delimiters. A static of method maps ReviewableFiles.MapperDialect.MYBATIS to MYBATIS and everything else to IBATIS, which keeps today's rule that any other dialect is treated as iBatis. I move that rule's comment onto the enum. The hook filter becomes a comparison, syntax == Syntax.MYBATIS. The evidence call passes syntax.label and syntax.bind(expression). I name the field label rather than name, so it does not get confused with Enum.name().

I considered keeping the boolean and adding two small static helpers, frameworkName(boolean) and bindFor(boolean, String). That leaves the boolean threaded through three call sites and splits one concept across two functions. The enum keeps the dialect's facts together, and a third dialect would need one constant rather than edits in three places.

Three more private helpers carry the remaining detail. One parses ignoredExpressions and keeps the existing example in its Javadoc. One builds the api tag. One, uniqueId, wraps the anchors.merge call and the "#n" suffix. The main loop keeps its structure: the cancel check, the trim, the kind, blank and ignored filter, the framework filter, the statement lookup, the signature, then evidence, id and sink.finding with the same arguments as now. The line method and the framework predicate are left untouched.

I have to be careful that nothing observable changes. The evidence values must be the same objects in the same order: the tag, s.text(), the stripped source line, the signature, the label, the bind form and the trimmed expression. Values go into a LinkedHashMap exactly as before. I pass them through a varargs Object array rather than List.of, so a null detail would still be stored instead of throwing. The anchor string is still "mapper|" + signature + "|" + s.text(), and the same id is passed twice to DetectorFinding. The HashMap counter stays a local of analyze, so ids stay unique per call only, as today.

Take a MyBatis mapper with namespace com.x.OrderMapper. It has a select with id "find" holding ${orderBy} twice, and ignoredExpressions is " schema, ,tablePrefix". Today the ignored set is {"schema", "tablePrefix"}. The first finding has api "<select id=\"find\">", framework "MyBatis", bind "#{orderBy}" and expression "orderBy". Its id is the plain anchor, and the second occurrence gets the anchor plus "#2". With the new helpers the ignored set, the evidence map and both ids are identical, because each helper contains exactly the expression it replaces.

Now take an iBatis mapper with $ew.sqlSegment$ and ignoreFrameworkSegments left on. Today the mybatis boolean is false, so the hook filter does not apply. The finding is reported with framework "iBatis" and bind "#ew.sqlSegment#". Under the enum, Syntax.of returns IBATIS, the comparison with MYBATIS is false, and the label and bind come out as the same two strings. A statement without an id still produces the bare element tag such as "<update>", because the tag helper keeps the same null check.

Because the descriptor now gets EVIDENCE_KEYS instead of a fresh List.of with the same contents, the list it holds is equal element for element. Anything comparing descriptor keys sees no difference. BuiltinDetectors only calls the public constructor, and ID, descriptor() and analyze keep their signatures, so the registration is unaffected. HashMap, LinkedHashMap, Arrays and Collectors are all still used, so the imports stay as they are.

A test should pin down the invariant this refactor exists for. For any finding, the evidence key set in iteration order should equal descriptor().evidenceKeys(), or whatever the descriptor's accessor is probably called. It should also fix the concrete outputs above: the tag, the MyBatis and iBatis bind forms, the framework label, the "#2" suffix on a repeated substitution, and the parsing of " schema, ,tablePrefix", so that later work on the helpers cannot shift them.

@@ -47,9 +47,13 @@
       "ew.sqlFirst");
 
   /**
-   * The evidence keys listed here match the keys that analyze puts into each finding's evidence
-   * map, in the same order.
-   */
+   * The evidence keys of each finding, in the order its evidence map lists them. The descriptor
+   * declares this list and {@link #evidence} fills it, so the two cannot drift apart. It must stay
+   * declared before DESCRIPTOR, which reads it during static initialisation.
+   */
+  private static final List<String> EVIDENCE_KEYS = List.of(
+      "api", "detail", "subject", "statement", "framework", "bind", "expression");
+
   private static final DetectorDescriptor DESCRIPTOR = new DetectorDescriptor(ID,
       SemVer.parse("1.0.0"),
       "${...} (MyBatis) and $...$ (iBatis) in the SQL of mapper XML statements: values pasted "
@@ -62,7 +66,7 @@
               null, null, "", false,
           "Comma-separated expressions not to report, such as configuration properties that "
               + "mybatis-config.xml replaces when it loads the mappers (schema, tablePrefix).")),
-      List.of("api", "detail", "subject", "statement", "framework", "bind", "expression"),
+      EVIDENCE_KEYS,
       "mapper-xml-facts-1", DetectorDescriptor.InputKind.SINGLE_SNAPSHOT, "BUILTIN");
 
   @Override
@@ -80,16 +84,8 @@
       return;
     }
     boolean frameworks = params.getBoolean("ignoreFrameworkSegments");
-    // A value such as " schema, ,tablePrefix" gives {"schema", "tablePrefix"}. An empty value
-    // yields no entries because blanks are filtered out.
-    Set<String> ignored = Arrays.stream(
-            params.getString("ignoredExpressions").split(","))
-        .map(String::trim)
-        .filter(s -> !s.isEmpty())
-        .collect(Collectors.toSet());
-    // Any dialect other than MYBATIS is treated as iBatis, both for framework filtering and for
-    // the suggested bind syntax.
-    boolean mybatis = m.dialect() == ReviewableFiles.MapperDialect.MYBATIS;
+    Set<String> ignored = parseIgnored(params.getString("ignoredExpressions"));
+    Syntax syntax = Syntax.of(m.dialect());
     // A missing quality on the facts is reported as RESOLVED.
     AnalysisQuality quality = input.facts().quality() == null ? AnalysisQuality.RESOLVED
         : input.facts().quality();
@@ -108,27 +104,14 @@
       }
       // Framework hooks are skipped only when the parameter is on and the mapper is MyBatis. In
       // iBatis mappers they are always reported.
-      if (frameworks && mybatis && framework(s, expression)) {
+      if (frameworks && syntax == Syntax.MYBATIS && framework(s, expression)) {
         continue;
       }
       MapperFacts.Statement statement = m.statements().get(s.statement());
       String signature = statement.signature(m.namespace());
-      Map<String, Object> ev = new LinkedHashMap<>();
-      // Gives a tag such as <update id="save">, or the bare element when the statement has no id.
-      ev.put("api", "<" + statement.element()
-          + (statement.id() == null ? "" : " id=\"" + statement.id() + "\"") + ">");
-      ev.put("detail", s.text());
-      ev.put("subject", line(m, s.range()));
-      ev.put("statement", signature);
-      ev.put("framework", mybatis ? "MyBatis" : "iBatis");
-      // For the expression "name" this is "#{name}" in MyBatis and "#name#" in iBatis.
-      ev.put("bind", mybatis ? "#{" + expression + "}" : "#" + expression + "#");
-      ev.put("expression", expression);
-      String anchor = "mapper|" + signature + "|" + s.text();
-      // The first occurrence keeps the plain anchor. A second substitution with the same text in
-      // the same statement becomes anchor + "#2", and so on.
-      int n = anchors.merge(anchor, 1, Integer::sum);
-      String id = n == 1 ? anchor : anchor + "#" + n;
+      Map<String, Object> ev = evidence(tag(statement), s.text(), line(m, s.range()), signature,
+          syntax.label, syntax.bind(expression), expression);
+      String id = uniqueId(anchors, "mapper|" + signature + "|" + s.text());
       sink.finding(new DetectorFinding(id, signature, statement.range(), s.range(), null, List.of(),
           List.of(), ev, quality, "TEXT_SUBSTITUTION", id));
     }
@@ -140,6 +123,45 @@
     // segments match regardless of loops.
     return (expression.equals("criterion.condition") && s.loopVariables().contains("criterion"))
         || WRAPPER_SEGMENTS.contains(expression);
+  }
+
+  /**
+   * The ignoredExpressions entries. A value such as " schema, ,tablePrefix" gives {"schema",
+   * "tablePrefix"}. An empty value yields no entries because blanks are filtered out.
+   */
+  private static Set<String> parseIgnored(String value) {
+    return Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(s -> !s.isEmpty())
+        .collect(Collectors.toSet());
+  }
+
+  /** A tag such as {@code <update id="save">}, or the bare element when the statement has no id. */
+  private static String tag(MapperFacts.Statement statement) {
+    return "<" + statement.element()
+        + (statement.id() == null ? "" : " id=\"" + statement.id() + "\"") + ">";
+  }
+
+  /** Pairs the values, in order, with {@link #EVIDENCE_KEYS}. */
+  private static Map<String, Object> evidence(Object... values) {
+    if (values.length != EVIDENCE_KEYS.size()) {
+      throw new IllegalArgumentException("expected " + EVIDENCE_KEYS.size()
+          + " evidence values, got " + values.length);
+    }
+    Map<String, Object> ev = new LinkedHashMap<>();
+    for (int i = 0; i < values.length; i++) {
+      ev.put(EVIDENCE_KEYS.get(i), values[i]);
+    }
+    return ev;
+  }
+
+  /**
+   * The first occurrence of an anchor in one call keeps it as the id. A second substitution with
+   * the same text in the same statement becomes anchor + "#2", and so on.
+   */
+  private static String uniqueId(Map<String, Integer> anchors, String anchor) {
+    int n = anchors.merge(anchor, 1, Integer::sum);
+    return n == 1 ? anchor : anchor + "#" + n;
   }
 
   /** The source line holding the substitution, stripped and cut to at most 160 characters. */
@@ -157,4 +179,32 @@
     // characters.
     return line.length() <= 160 ? line : line.substring(0, 159) + "…";
   }
+
+  /**
+   * How a mapper dialect binds a value and how findings name it. Any dialect other than MYBATIS
+   * is treated as iBatis, both for framework filtering and for the suggested bind syntax.
+   */
+  private enum Syntax {
+    MYBATIS("MyBatis", "#{", "}"),
+    IBATIS("iBatis", "#", "#");
+
+    final String label;
+    private final String open;
+    private final String close;
+
+    Syntax(String label, String open, String close) {
+      this.label = label;
+      this.open = open;
+      this.close = close;
+    }
+
+    static Syntax of(ReviewableFiles.MapperDialect dialect) {
+      return dialect == ReviewableFiles.MapperDialect.MYBATIS ? MYBATIS : IBATIS;
+    }
+
+    /** For the expression "name" this is "#{name}" in MyBatis and "#name#" in iBatis. */
+    String bind(String expression) {
+      return open + expression + close;
+    }
+  }
 }
